When the ticket screen is opened with only a ticket id, it loads the ticket whenever the action bar menu is built. If the menu is built again while that load is still running, a second request starts. The first result can then be read from the wrong request. A rebuilt menu after loading also leaves the spinner in whatever state the layout gives it. The screen should run at most one load at a time and keep the spinner in step with it.

Today onCreateOptionsMenu decides to fetch only by checking whether ticket is null. The options menu can be built more than once in an activity's life, for example after an invalidate. Every build while the first request is still pending therefore finds ticket still null. It creates another GetUserTicketByIdService, stores it in the same ticketService field and executes it. Worse, the anonymous listener of the first request does not keep its own service. It reads ticketService.getStatusErrorFlag() and ticketService.getTicket() through the field, which by then points at the second, unfinished request. That first callback probably sees an empty result and either shows a spurious error toast or hands loadTicketUI a null ticket.

My fix keeps the field as a marker of a fetch that is under way. A new request starts only when ticket is null and ticketService is null. Each listener reads from a final local reference to its own service rather than from the field. When a request finishes, the listener clears ticketService before touching the UI. A failed load can then be tried again on the next menu build instead of blocking it forever. I considered cancelling the old task and starting a fresh one on each build. That throws away work already in flight and still needs the per-listener reference, so reusing the running request is simpler and cheaper.

The progress bar also needs care. Each menu build inflates a new action view with a new ProgressBar and assigns it to the field. The finishing listener hides whichever bar the field holds at that moment, which is the current one, and that is what I want. On a build where no new fetch starts, the bar has to show the real state. It should be visible if a request is still running and gone otherwise. Right now, once the ticket is loaded, a rebuilt menu never touches the bar at all, so it keeps the layout's default.

Two cases show the change. In the first, the activity gets only "ticket-id" and the menu is built twice before the response arrives. Today that means two requests, and the first callback reads the second service's flag and ticket. With the change there is one request, the second bar shows as visible, and the one callback fills the screen once. In the second, the ticket arrives whole in the extras and the menu is rebuilt later. Today the bar is left as inflated. With the change it is set to GONE.

Nothing else in the class needs to move. onCreate still records the ticket or the id, and callers that pass "ticket" or "ticket-id" behave as before. The comment above the fetch must now describe the single-fetch rule and the retry after an error. A test should build the menu twice during a pending load and assert that only one service executes. A second test should check that the bar is hidden on a rebuild once the ticket is present.

@@ -88,25 +88,31 @@
 		done.setVisibility(View.GONE);
 		progressBar = (ProgressBar) menuLayout.findViewById(R.id.progressBar);
 		progressBar.getIndeterminateDrawable().setColorFilter(res.getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-		// The ticket is fetched only when none came with the intent; a status error flag of 0
-		// means success, and any other value shows a server error toast and leaves the screen
-		// unfilled.
-		if(ticket==null){
+		// The ticket is fetched only when none came with the intent and no fetch is already
+		// running, so building the menu again does not start a second request; the new progress
+		// bar just reflects whether a fetch is still under way. A status error flag of 0 means
+		// success, and any other value shows a server error toast and leaves the screen unfilled
+		// until the menu is built again.
+		if(ticket==null && ticketService==null){
 			progressBar.setVisibility(View.VISIBLE);
-			ticketService = new GetUserTicketByIdService(this, ticketId);
-			ticketService.setOnTaskFinishedListener(new OnTaskFinishedListener() {
+			final GetUserTicketByIdService service = new GetUserTicketByIdService(this, ticketId);
+			ticketService = service;
+			service.setOnTaskFinishedListener(new OnTaskFinishedListener() {
 				@Override
 				public void onTaskFinishedListener() {
+					ticketService = null;
 					progressBar.setVisibility(View.GONE);
-					if(ticketService.getStatusErrorFlag()==0){
-						ticket = ticketService.getTicket();
+					if(service.getStatusErrorFlag()==0){
+						ticket = service.getTicket();
 						loadTicketUI();
 					}else{
 						Toast.makeText(TicketDetailsActivity.this, R.string.server_error_msg, Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
-			ticketService.execute();
+			service.execute();
+		}else{
+			progressBar.setVisibility(ticketService!=null ? View.VISIBLE : View.GONE);
 		}
 		return true;
 	}
